Several constants in PiAccountConstants have to agree with one another: the operator and token type keys, the 255 mask, and seven pairs of token type names. Today each is written out as its own literal, and only comments say that they match. Nothing stops one copy from changing without the other. The token types are also listed out of numeric order, and the single-bit flags are bare decimals, so a clash is hard to spot. Values that must match should be unable to drift apart, and the numbering should be easy to check. Every name and value must stay as it is.

The weakness here is that agreement between constants is promised in prose and held by nothing. The comment on KeyNames says that operatorKey equals PortConstants.operatorKey and that tokenTypeKey equals TokenConstants.tokenTypeKey, yet each side spells the string for itself. The comment on CommonConstants says its mask and zero value match those in TokenConstants, and again both sides carry their own number. PortConstants has a third 255.

The token types are the worst case. Their comment lists seven pairs that share a value, and all fourteen members are independent literals. If someone gives tokenTypeA the value 15, tokenTypeG quietly stays at 5. Both still compile, the comment becomes false, and code that stores a type under one name and compares it under the other stops matching. With tokenTypeG defined as tokenTypeA, the same change to one line gives 15 for both names.

The order adds to the trouble. The list runs 5, 9, 10, 11, 12, then a string key, then 4, 5, 6, 3, 8 and so on. To learn whether a number is free I have to scan every line. Once the second names are set apart, twelve literals remain, and they turn out to be exactly 3 to 14 with no gap. Sorted by value, a duplicate or a hole shows at a glance, which is what a person adding a type needs.

The flags have a related problem. The comment says flagA to flagF are each a single, different bit, but 131072 and 524288 do not show that to a reader. Suppose flagD were mistyped as 131027. That number has many bits set, among them the one for 64, so testing it against flagA gives 64 where 131072 & 64 gives 0. Written as 1 << 17, a slip in the shift still yields one bit, and with the flags listed by position a clash with a neighbour is easy to see.

So I let the definitions carry the relations. Where two members must match, one holds the literal and the other names it. Where a member must be a single bit, it is a shift. The comments then explain the relation without being the only thing that upholds it.

For each shared value I need to pick a home. The operator string stays in PortConstants and the token type string in TokenConstants, because those are the specific groups and KeyNames is the general collection that borrows from them. The mask and the zero go to CommonConstants, whose name already suggests that role. PortConstants and TokenConstants then take the mask from there, and TokenConstants takes flagNone as well. I write the mask as 0xFF, which is 255 but shows the eight low bits directly.

The obvious alternative is to delete the duplicates and keep one name each. I reject it because other files probably read either name, and removing one would break them for no gain. Another is a static initializer that compares the pairs and throws. That would bring running code into a class of plain constants and report at run time a mistake that the definitions can rule out altogether. Turning the token types into an enum would change their type from int, which callers could not absorb.

Constancy matters more than it may seem. These members may be used as case labels or in annotations, and both need compile-time constants. A final field of type int or String whose initializer is a constant expression qualifies, and a constant expression may refer to another constant by simple name or through its type name. So tokenTypeA, CommonConstants.flagMask and 1 << 17 are all allowed. The values are still inlined where they are read, and since no value moves, code that is already compiled keeps the right numbers.

Two language rules shape the layout. A field initializer cannot use, by simple name, a field declared further down, so the twelve literals must come before the seven names that refer to them. References across groups go through the type name and are not bound by textual order, so KeyNames can point at PortConstants and TokenConstants although both follow it. There is no cycle either: KeyNames refers to the other two, and those refer only to CommonConstants, which holds literals.

I deliberately do not tie together everything that happens to be equal. In TokenConstants, activeState is 1 and flagOne is 1, and flagFour and typeTwo are small numbers of the same sort. Nothing says these have to agree, so linking them would invent a rule. Apart from the mask in PortConstants, I link only what the existing comments already describe as matching. Whether each token type pair is one concept or two numberings that coincide is something I can only infer. The comment treats them as pairs, so probably the first, and if a pair ever has to part, giving the second name its own literal is a change of one line.

To check the arithmetic I take a word with flagC and flagA set. Under the present lines it is 4096 | 64, which is 4160, and masking with 255 leaves 64. Under the new lines it is (1 << 12) | (1 << 6), again 4160, and masking with 0xFF again leaves 64. For the token types, tokenTypeP is 6 today as a literal and is 6 afterwards through tokenTypeH, and tokenTypeR is 8 both ways through tokenTypeJ.

The restriction on switches remains and its note has to survive. A switch still cannot list both tokenTypeB and tokenTypeK, because both are 9 and duplicate labels do not compile. That remark now belongs with the second names, where the reader meets the pairs. The example of masking likewise sits best beside flagMask, so the comment at the head of TokenConstants becomes shorter.

The one thing that does shift is declaration order inside TokenConstants. It could matter only to code that walks the fields by reflection and relies on their sequence, which Java does not promise anyway. I think that is very unlikely for a set of constants. Names, types, visibility and values all stay as they are.

A test should pin the numbers as literals, since comparing a second name with its first now proves nothing about the value itself. I would assert all nineteen token types against written-out numbers, the two shared strings against "operator" and "token_type", and the mask against 255 in all three groups. For the flags I would check that Integer.bitCount is 1 for each, that the six OR-ed together give 659680, and that masking this leaves 224. A small switch using tokenTypeG and CommonConstants.flagMask as labels would also fail to compile if either stopped being a constant.

@@ -25,8 +25,8 @@
 
     /**
      * Lower-case string keys with underscores; the sso ones share the key_sso prefix. operatorKey
-     * equals PortConstants.operatorKey and tokenTypeKey equals TokenConstants.tokenTypeKey, so
-     * either copy yields the same key.
+     * is defined by PortConstants.operatorKey and tokenTypeKey by TokenConstants.tokenTypeKey, so
+     * the key text is spelled in one place and either name yields the same key.
      */
     public interface KeyNames {
         public static final String KEY_ACCOUNT_TYPE = "account_type";
@@ -45,7 +45,7 @@
         public static final String mainAccountInfoKey = "main_account_info";
         public static final String mobileKey = "mobile";
         public static final String nameKey = "name";
-        public static final String operatorKey = "operator";
+        public static final String operatorKey = PortConstants.operatorKey;
         public static final String outsideKey = "outside";
         public static final String portListKey = "port_list";
         public static final String remindPayKey = "remind_pay";
@@ -65,7 +65,7 @@
         public static final String ssoWtloginUrlKey = "key_sso_wtlogin_url";
         public static final String ssoWtloginUrlResultKey = "key_sso_wtlogin_url_result";
         public static final String titleKey = "title";
-        public static final String tokenTypeKey = "token_type";
+        public static final String tokenTypeKey = TokenConstants.tokenTypeKey;
         public static final String tokenTypesKey = "token_types";
         public static final String tokensKey = "tokens";
         public static final String valueKey = "value";
@@ -79,7 +79,7 @@
         public static final String KEY_PRIORITY = "priority";
         public static final String operatorKey = "operator";
         public static final String portKey = "port";
-        public static final int flagMask = 255;
+        public static final int flagMask = CommonConstants.flagMask;
         public static final int priorityHigh = 3;
         public static final int priorityLow = 1;
         public static final int priorityMid = 2;
@@ -94,22 +94,30 @@
     }
 
     /**
-     * Flags, states, levels, modes and token types in one group. flagA to flagF are each a single,
-     * different bit, so they can be OR-ed together and tested one by one. Masking with flagMask
-     * keeps flagA, flagB and flagE but drops flagC, flagD and flagF, e.g. (4096 | 64) & 255 = 64.
+     * Flags, states, levels, modes and token types in one group. Small numbers that merely happen
+     * to be equal, such as activeState and flagOne, keep their own literals.
      */
     public interface TokenConstants {
         public static final int activeState = 1;
         public static final int defaultState = 0;
-        public static final int flagA = 64;
-        public static final int flagB = 128;
-        public static final int flagC = 4096;
-        public static final int flagD = 131072;
-        public static final int flagE = 32;
-        public static final int flagF = 524288;
+        /**
+         * flagA to flagF are each a single, different bit, so they can be OR-ed together and
+         * tested one by one. They are listed by bit position, which makes a free or doubly used
+         * bit easy to see.
+         */
+        public static final int flagE = 1 << 5;
+        public static final int flagA = 1 << 6;
+        public static final int flagB = 1 << 7;
+        public static final int flagC = 1 << 12;
+        public static final int flagD = 1 << 17;
+        public static final int flagF = 1 << 19;
+        /**
+         * The mask and the zero value come from CommonConstants. Masking with flagMask keeps
+         * flagA, flagB and flagE but drops flagC, flagD and flagF, e.g. (4096 | 64) & 255 = 64.
+         */
+        public static final int flagMask = CommonConstants.flagMask;
+        public static final int flagNone = CommonConstants.flagNone;
         public static final int flagFour = 4;
-        public static final int flagMask = 255;
-        public static final int flagNone = 0;
         public static final int flagOne = 1;
         public static final int flagThree = 3;
         public static final int flagTwo = 2;
@@ -123,30 +131,34 @@
         public static final int stateThree = 3;
         public static final int stateTwo = 2;
         /**
-         * Several token type names share a value: A and G are 5, B and K 9, C and L 10, D and M
-         * 11, E and N 12, H and P 6, J and R 8. A switch over these constants therefore cannot
-         * list both names of a pair as case labels.
-         */
+         * The distinct token types, listed by value. They run from 3 to 14 without a gap, and
+         * each number is written here once only.
+         */
+        public static final int tokenTypeI = 3;
+        public static final int tokenTypeF = 4;
         public static final int tokenTypeA = 5;
+        public static final int tokenTypeH = 6;
+        public static final int tokenTypeQ = 7;
+        public static final int tokenTypeJ = 8;
         public static final int tokenTypeB = 9;
         public static final int tokenTypeC = 10;
         public static final int tokenTypeD = 11;
         public static final int tokenTypeE = 12;
+        public static final int tokenTypeO = 13;
+        public static final int tokenTypeS = 14;
+        /**
+         * Second names for seven of the token types above. Each is defined by the name whose
+         * value it shares, so a pair always changes together. A switch over these constants
+         * cannot list both names of a pair as case labels.
+         */
+        public static final int tokenTypeG = tokenTypeA;
+        public static final int tokenTypeP = tokenTypeH;
+        public static final int tokenTypeR = tokenTypeJ;
+        public static final int tokenTypeK = tokenTypeB;
+        public static final int tokenTypeL = tokenTypeC;
+        public static final int tokenTypeM = tokenTypeD;
+        public static final int tokenTypeN = tokenTypeE;
         public static final String tokenTypeKey = "token_type";
-        public static final int tokenTypeF = 4;
-        public static final int tokenTypeG = 5;
-        public static final int tokenTypeH = 6;
-        public static final int tokenTypeI = 3;
-        public static final int tokenTypeJ = 8;
-        public static final int tokenTypeK = 9;
-        public static final int tokenTypeL = 10;
-        public static final int tokenTypeM = 11;
-        public static final int tokenTypeN = 12;
-        public static final int tokenTypeO = 13;
-        public static final int tokenTypeP = 6;
-        public static final int tokenTypeQ = 7;
-        public static final int tokenTypeR = 8;
-        public static final int tokenTypeS = 14;
         public static final String tokenValueKey = "token_value";
         public static final int twoValue = 2;
         public static final int typeTwo = 2;
@@ -159,10 +171,12 @@
     }
 
     /**
-     * Same mask and zero value as the matching TokenConstants members.
+     * Holds the mask and the zero value that other groups share. PortConstants and TokenConstants
+     * take flagMask from here, and TokenConstants takes flagNone too. The mask keeps the lowest
+     * eight bits and equals 255.
      */
     public interface CommonConstants {
-        public static final int flagMask = 255;
+        public static final int flagMask = 0xFF;
         public static final int flagNone = 0;
     }
 
